On the code step of doctor sign-in, "Resend code" can be tapped again as soon as the previous request finishes. Nothing tells the doctor to give the message time to arrive, so an impatient user can ask for several codes in a row and be unsure which one to type. Make resending available only after a 30-second wait, counted from arriving at the code step and again from each resend. The button should show the seconds remaining, then return to its usual label. Verifying a code must not be held up by the wait.

The resend button in CodeStep has a single guard: `enabled = !loading`. Its comment says what that buys, namely that a resend cannot be started while a request is still pending. Once the request ends, the button is live again, and it is also live the moment the code step first appears with nothing loading. A text message often takes longer than the request that triggers it, so the button invites a second tap just when waiting is the right thing to do.

The cost of that tap falls on the doctor. Two or three messages may turn up close together, and it is not obvious which code is the current one. Whether the server cancels older codes is something I would have to check, but the confusion exists either way. A visible countdown answers the question the user actually has, which is whether to wait or ask again.

I want the wait to live in the screen, next to the button it governs. The view model could own a timer and publish another flow, and that would survive the composable being recreated, but it spreads a presentation detail over two classes for little gain. This is guidance for the person holding the phone. Any real limit on how often codes are sent belongs on the server, and I am not presenting this as a substitute for one.

So I move the button into a small private composable, `ResendCodeButton`, which holds the remaining seconds itself. Keeping the counter there rather than in CodeStep means a tick mainly concerns the button and not the text field and labels around it. CodeStep still decides the layout by passing the modifier, and it still passes `!loading` as `enabled`, so the existing protection against overlapping requests is kept and the wait is combined with it.

The counter starts at `ResendWaitSeconds`, which is 30, because reaching this step means a code has probably just been sent. A `LaunchedEffect` takes one off each second until it reaches zero. I key the effect on the destination and on whether a wait is running, not on the number itself. Keying on the number would restart the coroutine on every tick. With the boolean, one coroutine covers a whole wait, finishes at zero, and a new one starts when a tap makes the wait true again.

Take a doctor who lands on the code step with nothing loading. Under the present lines the button reads "Resend code" and is enabled at once. Under the new lines it reads "Resend code in 30s" and is disabled; twelve ticks later it reads "Resend code in 18s", still disabled; after thirty ticks it reads "Resend code" and can be tapped. If a verify request happens to be in flight at that last moment, the label is already the plain one but the button stays disabled until loading ends.

Now take the tap itself. Today `onClick` is `onResend` directly, so if the request completes in one second, a second tap one second later goes through. With the new handler the tap sets the counter back to 30 and then calls `onResend`, so after that same one-second request the button is still waiting with roughly 29 seconds to go. I set the counter in the handler and not inside the effect so that the wait begins with the tap and does not depend on when the effect is relaunched.

A resend that fails needs a decision. I start the wait on the tap whatever the outcome, so a failed attempt also costs the doctor up to 30 seconds. Lifting the wait on failure sounds kinder, but the step receives one `error` string, and as far as I can tell a rejected code and a failed resend would both come through it. Guessing which one happened from the order in which `loading` and `error` change would be fragile. Thirty seconds is short enough that I accept the simple rule and state it in the comment.

The destination is a key of the remembered counter as well as of the effect. If the step is ever shown for a different number without leaving composition, the old count is discarded and a full wait begins for the new one. If the destination stays the same while other values of the step change, for instance after a resend, the count simply carries on. Because the state is held with plain `remember`, recreating the screen, say on rotation, starts the wait over. That errs on the side of waiting, and I do not think it justifies saved state.

The ticks come from `delay(1_000)`, so the count is approximate: each tick can run slightly late, and over thirty of them the wait may be a little longer than half a minute. A deadline measured against a clock would be more exact but needs more code, and nobody is harmed by the drift. The verify button is untouched by all this, since the counter never leaves `ResendCodeButton`; a doctor whose message arrives after five seconds types the code and carries on.

The supporting pieces are small. `mutableIntStateOf` and `delay` need imports, both from libraries already in use here. The overview comment at the top says that CodeStep calls `resendCode`, which is still true but would now leave out the rule about when, so I extend it. The comment about being disabled while loading moves along with the button and gains the second condition.

A test should use a controlled clock and pin four things: the button is disabled with "Resend code in 30s" on entry; it is enabled with the plain label after thirty ticks; one tap calls `onResend` exactly once and starts a fresh count from 30; and with `enabled` false it stays disabled even when the count is zero. Checking that a changed destination restarts the count is worth a fifth case, because that behaviour rests on the `remember` key and would be easy to lose.

@@ -2,8 +2,9 @@
  * Drives a two-step phone sign-in for doctors from state held in DoctorSignInViewModel. The screen
  * collects the step, loading and error flows and picks which step composable to draw from the
  * current step. PhoneStep hands the typed number and the chosen country's dial code to
- * requestCode. CodeStep hands the typed code to verifyCode or calls resendCode. Success does not
- * arrive as a step but on a separate signedInEvents stream, and the screen reacts by navigating to
+ * requestCode. CodeStep hands the typed code to verifyCode or calls resendCode; resending opens up
+ * only after a short wait, which starts on entering the step and again with each resend. Success
+ * does not arrive as a step but on a separate signedInEvents stream, and the screen reacts by navigating to
  * next or popping itself. The back arrow first goes from code entry back to phone entry before it
  * leaves the screen.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,8 +40,16 @@
 import com.tn.rxindexapp.ui.components.RxTextField
 import com.tn.rxindexapp.ui.components.RxTopBar
 import com.tn.rxindexapp.ui.theme.rxColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Seconds the doctor waits before another code can be requested from the code step. Long enough
+ * for a text message to arrive in the usual case, short enough not to strand anyone whose message
+ * was lost.
+ */
+private const val ResendWaitSeconds = 30
 
 /**
  * Doctor sign-in: phone-number input → OTP verify.
@@ -218,15 +228,52 @@
         size = RxButtonSize.Lg,
         enabled = !loading,
     )
+    ResendCodeButton(
+        destination = destination,
+        enabled = !loading,
+        onResend = onResend,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    )
+}
+
+/**
+ * Requests another code, but only once ResendWaitSeconds have passed since the code step appeared
+ * or since the last resend. While waiting, the label counts down the seconds that remain.
+ */
+@Composable
+private fun ResendCodeButton(
+    destination: String,
+    enabled: Boolean,
+    onResend: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Starts at the full wait because a code has just been sent when this step appears. Keyed on
+    // destination, so a new destination gets a full wait of its own.
+    var secondsLeft by remember(destination) { mutableIntStateOf(ResendWaitSeconds) }
+    val waiting = secondsLeft > 0
+
+    // Keyed on waiting rather than on secondsLeft, so one coroutine runs a whole countdown and a
+    // new one starts only when a resend begins the next wait.
+    LaunchedEffect(destination, waiting) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
+
     // Disabled alongside Verify while loading, so from this screen a resend cannot be started
-    // while a request is still pending.
+    // while a request is still pending, and disabled for the length of the wait as well. The wait
+    // restarts on the tap itself, whether or not the request then succeeds.
     RxButton(
-        text = "Resend code",
-        onClick = onResend,
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        text = if (waiting) "Resend code in ${secondsLeft}s" else "Resend code",
+        onClick = {
+            secondsLeft = ResendWaitSeconds
+            onResend()
+        },
+        modifier = modifier,
         kind = RxButtonKind.Ghost,
         size = RxButtonSize.Md,
-        enabled = !loading,
+        enabled = enabled && !waiting,
     )
 }
 
